Pasting text with blank lines between paragraphs into the rich chat input always squeezes each run of line breaks to a single one, so the paragraphs run together. Screens that take longer messages should be able to opt in to keeping those blank lines; the default stays as it is.

When text is pasted, the cleaning loop walks it character by character and skips a line break in two cases: when the previous character was also a line break, or when it sits at the first or last position. Because `previousChar` is updated even for skipped characters, any run collapses to one break. That suits short chat lines, but it also destroys the blank line that separates two paragraphs, and nothing in the condition lets a screen choose otherwise.

I want a per-view switch, off by default, that affects only the repeat rule. The edge rule stays unconditional, since a break at the very start or end of a clip is rarely wanted. I considered skipping the whole loop when the option is on, but that would lose the edge rule as well. Passing the choice through `PasteEventListener` is also possible, but its method carries no data and returns nothing, and widening it would burden whoever implements it. A boolean field with a setter, next to the other setters, is the smaller step.

Take the clip `"\nab\n\ncd\n"`. Today the loop yields `"ab\ncd"`: both outer breaks go as edges, and the second inner one goes as a repeat. With the option on, the inner pair survives and the result is `"ab\n\ncd"`. With it off, the negated flag is true, the condition reduces to the present one, and the result is still `"ab\ncd"`. A clip such as `"a\n\n\nb"` keeps all three breaks when the option is on; I do not cap the run, because the option is about leaving the interior alone.

One case needs care. For `"\n\nab"` with the option on, only the break at position 0 is an edge, so the loop leaves `"\nab"`. The cleaned text is probably trimmed before it is inserted, which would remove that leftover, but this should be checked. A test should pin both settings for the first example, the default being off, and the leading double break. The comments around the loop describe unconditional collapsing, so they have to mention the option too.

@@ -64,6 +64,11 @@
      */
     public int newSelEnd;
     public int newSelStart;
+    /**
+     * When true, pasted text keeps runs of line breaks between its first and last character;
+     * otherwise each run collapses to one.
+     */
+    public boolean keepBlankLinesOnPaste;
     public PasteEventListener pasteListener;
     public RichParserManager parserManager;
     public boolean richTextBold;
@@ -471,19 +476,20 @@
                     if (isBlank) {
                         cleanedText.append("");
                     } else {
-                        // Drop line breaks that repeat or sit at the first or last position
+                        // Drop line breaks that sit at the first or last position, and repeated
+                        // ones unless keepBlankLinesOnPaste is set
                         Character previousChar = null;
                         int position = 0;
                         // position always equals charIndex. previousChar is updated even for
-                        // skipped characters, so a run of line breaks collapses to one:
-                        // "\nab\n\ncd\n" becomes "ab\ncd".
+                        // skipped characters, so by default a run of line breaks collapses to one:
+                        // "\nab\n\ncd\n" becomes "ab\ncd", or "ab\n\ncd" when blank lines are kept.
                         for (int charIndex = 0; charIndex < text.length(); charIndex++) {
                             char charAt = text.charAt(charIndex);
                             boolean skip = false;
                             boolean isLineBreak = charAt == '\n';
                             boolean followsLineBreak = previousChar != null && previousChar.charValue() == '\n';
                             boolean atEdge = position == 0 || position == text.length() - 1;
-                            if (isLineBreak && (followsLineBreak || atEdge)) {
+                            if (isLineBreak && ((followsLineBreak && !this.keepBlankLinesOnPaste) || atEdge)) {
                                 skip = true;
                             }
                             previousChar = Character.valueOf(charAt);
@@ -549,6 +555,13 @@
     public void setEndEditingRichMode(boolean enabled) {
     }
 
+    /**
+     * Off by default. Applies to later pastes only; text already in the field is not changed.
+     */
+    public void setKeepBlankLinesOnPaste(boolean keepBlankLinesOnPaste) {
+        this.keepBlankLinesOnPaste = keepBlankLinesOnPaste;
+    }
+
     public void setOnHashTagClickListener(HashTagClickListener hashTagClickListener) {
     }
 
